Date text is only laid out correctly when the format's delimited pattern holds two separate delimiters inside it. With a single delimiter, as in a month and year pattern, the delimiter appears twice, once after the first character. With no delimiter, the caret positions still assume two. Delimiters at the very start or side by side are not all shown. Typed text should follow the pattern when it has two delimiters, one or none, wherever they stand, and the caret should match. Ordinary patterns such as MM/dd/yyyy must give exactly what they give today.

The constructor searches the delimited pattern once from the front and once from the back, and stores both results directly as firstSeparatorIndex and lastSeparatorIndex. That quietly assumes two hits at different places. When the pattern has one delimiter, both searches find the same one and the two fields are equal. When it has none, I expect both searches to give -1, as the usual index functions do.

The loop in filter builds on that assumption. It adds a delimiter when the count of typed characters equals firstSeparatorIndex, or when prefixLength + 2 equals lastSeparatorIndex. The second test takes for granted that one delimiter is already in the text. Take MM/yyyy with the input 122024, where both indexes are 2. On the first character prefixLength is 0, so the second test holds and the text becomes "1/". On the second character the first test holds and it becomes "1/2/". The result is "1/2/2024" where the pattern calls for "12/2024".

The offset mapping has the same blind spot. TaggedWrapper reads firstSeparatorIndex, lastSeparatorIndex and maxLength from this object and compares offsets against them in three bands. The bands probably add zero, one and two to the offset, since the value past the last band is maxLength + 2. With equal indexes the middle band is empty, so the caret jumps straight to the shift for two delimiters. With -1 in both fields, every offset within the limit falls in the last band, although the text has no delimiter at all.

I want to solve this through the index values and not through a new mapping. The mapping compares against whatever these fields hold, so a missing separator can be given a position that no offset within the limit reaches. I choose maxLength + 2. With one delimiter the formatted text is at most maxLength + 1 long, and the reverse direction tests index <= lastSeparatorIndex - 1, so the value has to be at least maxLength + 2 for the final caret position to stay in the middle band. A smaller value would send that position into the band meant for two delimiters. For MM/yyyy the limit is 6, so lastSeparatorIndex becomes 8, and the offset after the sixth character should map to 7, the length of "12/2024".

Deciding which separator is missing is simple. If the front search gives a negative value, the first one is missing. If the back search is not greater than the front search, there is no second one, which covers both the single delimiter and the empty case. maxLength has to be assigned before the two indexes, because the fallback depends on it. The mapping object is still created after all three fields are set.

For the loop, I prefer comparing the length of the text built so far with the two indexes. Those indexes are positions in the delimited pattern, so the length of the formatted text is the quantity they describe, and no fixed correction for an earlier delimiter is needed. A StringBuilder gives that length directly and makes the DrawUtils call unnecessary, so its import goes too. Checking once before the first character and repeating the check while it holds also covers a delimiter at position 0 and two adjacent ones. Today MM//yyyy with 122024 gives "12/2024", because both tests fire on the same character and only one delimiter is added; it will give "12//2024".

For MM/dd/yyyy nothing moves. The indexes are 2 and 5 and the limit is 8. With 12252024 the present loop adds a slash after the second and fourth characters and gives "12/25/2024". The new loop finds length 2 after "12" and length 5 after "12/25", and gives the same string. An empty input still gives an empty text there, as position 0 is no separator position.

Two limits remain. The two fields can describe only a first and a last separator, so a pattern with three or more still shows just those. Also, for raw text longer than maxLength, the mapping's fixed maxLength + 2 is one or two past the end when the pattern has fewer than two delimiters. The input field probably caps its length before that matters, but this still has to be checked.

Tests should pin MM/yyyy with 122024 to "12/2024", with 12 to "12/", and with 1 to "1", along with the caret offsets in both directions at 1, 2 and 6 typed characters. A pattern without a delimiter should return its input unchanged and map each offset to itself. The existing MM/dd/yyyy cases, including the overlong 1225202499, should keep passing as they are.

@@ -2,6 +2,8 @@
  * Formats typed characters for a delimited input pattern by inserting the format's delimiter at
  * the pattern's first and last separator positions. The constructor finds the first and last
  * delimiter in the delimited pattern and takes the plain pattern's length as the input limit.
+ * A pattern may hold two delimiters, one or none; a missing one gets a position past the end of
+ * the formatted text, so that neither filter nor the offset mapping counts it.
  * filter truncates to that limit, rebuilds the text with delimiters, and pairs it with one offset
  * mapping object shared by every result.
  */
@@ -22,12 +24,13 @@
 
 import strings.StringChecks;
 
-import app.bridge.DrawUtils;
-
 import checks.ComposeEquality;
 
 public final class SeparatorTransformation implements KeyboardOptions {
     public final DateInputFormat input;
+    // Both indexes are positions in the formatted text, delimiters included. A separator that the
+    // pattern does not have stands at maxLength + 2, which a text with fewer than two separators
+    // never reaches.
     public final int firstSeparatorIndex;
     public final int lastSeparatorIndex;
     public final TaggedWrapper offsetMapping;
@@ -37,9 +40,13 @@
         this.input = input;
         String pattern = input.patternWithDelimiters;
         char delimiter = input.delimiter;
-        this.firstSeparatorIndex = StringChecks.indexOf(pattern, delimiter, 0, 6);
-        this.lastSeparatorIndex = StringChecks.lastIndexOf(pattern, delimiter, 0, 6);
         this.maxLength = input.pattern.length();
+        int first = StringChecks.indexOf(pattern, delimiter, 0, 6);
+        int last = StringChecks.lastIndexOf(pattern, delimiter, 0, 6);
+        int unreachable = maxLength + 2;
+        this.firstSeparatorIndex = first >= 0 ? first : unreachable;
+        // with a single delimiter both searches find the same one, which must count only once
+        this.lastSeparatorIndex = last > first ? last : unreachable;
         this.offsetMapping = new TaggedWrapper(14, this);
     }
 
@@ -56,19 +63,27 @@
             ComposeEquality.checkExpression("substring(...)", input);
         }
 
-        String formatted = "";
-        int prefixLength = 0;
+        StringBuilder formatted = new StringBuilder(maxLength + 2);
+        appendSeparators(formatted);
         for (int i = 0; i < input.length(); i++) {
-            char character = input.charAt(i);
-            int nextLength = prefixLength + 1;
-            formatted = formatted + character;
-            // the second separator position already counts the first inserted separator
-            if (nextLength == firstSeparatorIndex || prefixLength + 2 == lastSeparatorIndex) {
-                formatted = DrawUtils.newBuilder(formatted).append(this.input.delimiter).toString();
-            }
-            prefixLength = nextLength;
+            formatted.append(input.charAt(i));
+            appendSeparators(formatted);
         }
 
-        return new TransformedText(new AnnotatedText(formatted), offsetMapping);
+        return new TransformedText(new AnnotatedText(formatted.toString()), offsetMapping);
+    }
+
+    /**
+     * Appends the delimiter for as long as the end of the formatted text is a separator position.
+     * The length already counts the separators inserted so far, as the positions do.
+     */
+    private void appendSeparators(StringBuilder formatted) {
+        while (isSeparatorPosition(formatted.length())) {
+            formatted.append(input.delimiter);
+        }
+    }
+
+    private boolean isSeparatorPosition(int position) {
+        return position == firstSeparatorIndex || position == lastSeparatorIndex;
     }
 }
